Syncing a single project should really sync that project. Today `syncProject` queues work that ends up running the same general callback as every other sync, so the project id it was given never reaches the app. The app needs a way to supply its own work for project syncs and receive the id there. An app that supplies nothing must keep the behaviour it has now. Asking again for a project whose sync is still waiting to start should not queue a second one, but a request made while that sync is running must still go through.

`syncProject` takes a project id, puts it into the request's input data under `KEY_PROJECT_SYNC_PROJECT_ID`, and marks the request with the action `PROJECTSYNC`. That looks like a sync of one project. On the worker side, however, `doWork` calls `runCallback()` and returns success without looking at the input data at all. The class comment says so openly: every action runs the same callback. The id is therefore stored with the request and then never used.

The cause is the shape of the callback. `callback` has the type `(() -> Unit)?`, so nothing could be passed to it even if `doWork` did read the data. The app sets it to a lambda that calls `triggerLocalChangesPush(-1L)`, which is a fixed argument whatever the request was for. Both halves have to change: the worker must read the action and the id, and the app needs a place to receive the id.

The obvious alternative is to change the type of `callback` so that it takes an action and an id. I reject that, because the existing assignment is a lambda without parameters, and a type with two parameters would stop it from compiling. It would also push the choice between actions into the app, although the action strings and the input-data keys belong to this file. A second, optional property called `projectCallback` with the type `((Long) -> Unit)?` leaves the existing one alone.

When `projectCallback` is null, a project sync has to fall back to `callback`. If it did nothing instead, an app that sets only the general callback would lose the work that `syncProject` triggers today. With the fallback, the new property is purely opt-in, and project syncs behave as before until the app assigns it. That is also why I keep the decision inside one small function, `runProjectCallback`, instead of spreading it over `doWork`.

In `doWork` I branch on `inputData.getString(ACTION_IDENTIFIER)`. `PROJECTSYNC` goes to `runProjectCallback`, and everything else, including a request with no action, goes to `runCallback()` as now. I do not add separate branches for incremental and init syncs, because nothing here gives them work of their own. The result stays `Result.success()`, and an exception thrown by either callback still leaves `doWork`, so the existing comment about that remains true.

`getLong` needs a default for an absent key. I use a named constant, `NO_PROJECT_ID`, with the value -1, and treat it as meaning no particular project. A project sync with that id runs the general callback. This covers a request without the key, and also a caller that passes -1 because its own id is not set yet. Handing -1 to project-specific work would make the app look for a project that probably does not exist.

Take `syncProject(42L)` with a user logged in and no init sync active. Under the present lines, the request carries 42, the worker starts, `runCallback()` runs, and 42 is never read. Under the new lines, the worker sees `PROJECTSYNC`, reads 42 and calls `projectCallback` with 42. If the app has not set `projectCallback`, the same request runs `callback` once, which is exactly what happens today.

The second half of the need is repeated requests. The comment on `syncProject` states that two calls for the same project both run, because the request is plain and non-unique. While the work is a general push, that is merely redundant. Once each run does work for one named project, a second waiting request only repeats what the first is about to do. `ArchivedTasksViewModel` calls `syncProject(mProjectId)`, so reopening such a screen quickly could probably queue duplicates.

Unique work with `KEEP`, which this file already uses for other syncs, looks like the natural tool, but it is wrong here. `KEEP` drops a new request while an earlier one is unfinished, and that includes a running one. A running sync may already have read its data, so something that happened after that point would be missed. `REPLACE` has the opposite fault, because it would cancel the running sync. I want to drop a request only when the earlier one has not started.

So I keep the plain request and give it a second tag built from `PROJECTSYNC` and the id. `hasWaitingProjectSync` looks up the requests with that tag and returns true only if one is in the state `ENQUEUED`. `BLOCKED` does not need checking, since a plain request has no prerequisites to wait for. WorkManager matches whole tags, so the tag ending in `.4` does not match the one ending in `.42`, and two projects never suppress each other.

With two calls of `syncProject(42L)` in a row, the present lines queue two requests. Under the new lines, the second call finds the first still `ENQUEUED`, logs that and returns, so one request runs. If the first is already `RUNNING` when the second call arrives, the lookup returns false and the second request is queued. A call for project 43 in between is queued in either case. The existing check for an active init sync still comes first.

The lookup is not atomic with the enqueue that follows it. Two threads asking for the same project at the same moment can both find nothing waiting, and then both requests run. That is no worse than today, so I accept it and say so in the comment instead of adding a lock. The lookup also blocks on `get()`, which adds a short wait for the caller of `syncProject`. Making the whole function asynchronous would be a separate change for its callers.

Requests that were queued before this change carry the same action and the same project id key, so the new `doWork` can handle them without special treatment. They lack the second tag, and the only consequence is that one further request for the same project may be queued beside them. I leave both input-data keys and the action string untouched for this reason. Several comments become false, though: the file header, the class comment, and those on `doWork`, `callback` and `syncProject` all need to describe the new routing.

Tests should pin down both parts. With both callbacks set, a project sync for 42 must call `projectCallback` with 42 and leave `callback` alone, while an incremental sync must do the reverse. With `projectCallback` null, or with the id -1, `callback` must run once. For the queue, a second request for a project must be dropped while the first is `ENQUEUED` and accepted while it is `RUNNING`, and a request for a different project must always be accepted.

@@ -1,9 +1,12 @@
 /*
  * Runs a WorkManager job that calls an app-supplied callback on the IO dispatcher and always
- * reports success. The companion queues the sync requests that lead to that job. Incremental syncs
- * share one unique work name: KEEP is used normally, and a forced request resets SyncCounter and
- * uses REPLACE when nothing is running. Init syncs use their own unique name, and project syncs
- * are skipped while an init sync is active. applyChange merges a server change into a model found
+ * reports success. A project sync goes to its own callback together with the project id, if the app
+ * set one, and every other action goes to the general callback. The companion queues the sync
+ * requests that lead to that job. Incremental syncs share one unique work name: KEEP is used
+ * normally, and a forced request resets SyncCounter and uses REPLACE when nothing is running. Init
+ * syncs use their own unique name. Project syncs are skipped while an init sync is active or while
+ * a request for the same project is still waiting to start.
+ * applyChange merges a server change into a model found
  * in a per-type cache or in the store, then updates the cache, notifies observers and records the
  * change. It relies on the lazily built shared Gson with its Boolean, Double and Long adapters.
  */
@@ -39,20 +42,28 @@
 import kotlinx.coroutines.withContext
 
 /**
- * WorkManager builds instances from the request class; doWork does not read the input data, so
- * every action runs the same callback.
+ * WorkManager builds instances from the request class; doWork reads the action from the input data
+ * to choose between the project callback and the general one.
  */
 class SyncService(private val context: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(context, workerParameters) {
 
     /**
      * The body runs on Dispatchers.IO instead of the worker's default dispatcher; it hands the
-     * request on to the callback the app set (the sync engine's local changes push).
+     * request on to the callback the app set for its action. The general callback is the sync
+     * engine's local changes push.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // With no callback set, nothing runs and the worker still returns success; an exception
         // thrown by the callback leaves doWork instead of becoming Result.failure here.
-        runCallback()
+        when (inputData.getString(ACTION_IDENTIFIER)) {
+            PROJECTSYNC -> {
+                val projectId = inputData.getLong(KEY_PROJECT_SYNC_PROJECT_ID, NO_PROJECT_ID)
+                runProjectCallback(projectId)
+            }
+            // Incremental syncs, init syncs and requests without an action.
+            else -> runCallback()
+        }
         Result.success()
     }
 
@@ -71,6 +82,11 @@
         private const val KEY_PROJECT_SYNC_PROJECT_ID = "com.quadaro.sharedKEY_PROJECT_SYNC_PROJECT_ID"
 
         /**
+         * Means "no particular project"; a project sync with this id runs the general callback.
+         */
+        private const val NO_PROJECT_ID = -1L
+
+        /**
          * Unique work name for every incremental sync, so KEEP or REPLACE leaves at most one
          * pending chain under it.
          */
@@ -99,6 +115,10 @@
             val builder = OneTimeWorkRequest.Builder(SyncService::class.java)
             // The tag is what hasActiveWork later matches against.
             action?.let { builder.addTag(it) }
+            if (action == PROJECTSYNC) {
+                // The second tag lets hasWaitingProjectSync find the requests of one project.
+                builder.addTag(projectSyncTag(data.getLong(KEY_PROJECT_SYNC_PROJECT_ID, NO_PROJECT_ID)))
+            }
             builder.setInputData(data)
             builder.setConstraints(constraints)
 
@@ -194,13 +214,49 @@
         }
 
         /**
-         * Must be set before any worker runs for a sync to do anything; it is invoked on a
-         * Dispatchers.IO thread.
+         * Tag shared by all sync requests of one project. WorkManager compares whole tags, so the
+         * ids 4 and 42 do not match each other.
+         */
+        private fun projectSyncTag(projectId: Long): String = "$PROJECTSYNC.$projectId"
+
+        /**
+         * Returns true when a sync of this project is queued but has not started; it blocks on
+         * get(). A running sync does not count, because it may already have read its data and
+         * would miss whatever led to the new request.
+         */
+        private fun hasWaitingProjectSync(projectId: Long): Boolean {
+            val workInfos = WorkManagerHolder.getWorkManager().getWorkInfosByTag(projectSyncTag(projectId)).get()
+            // Project syncs are enqueued without prerequisites, so they are never BLOCKED.
+            return (workInfos ?: listOf()).any { it.state == WorkInfo.State.ENQUEUED }
+        }
+
+        /**
+         * Runs for every sync that projectCallback does not take. Must be set before any worker
+         * runs for those syncs to do anything; it is invoked on a Dispatchers.IO thread.
          */
         var callback: (() -> Unit)? = null
+
+        /**
+         * Runs for project syncs and receives the id that was passed to syncProject; it is invoked
+         * on a Dispatchers.IO thread. While it is null, project syncs run the general callback.
+         */
+        var projectCallback: ((Long) -> Unit)? = null
 
         fun runCallback() {
             callback?.invoke()
+        }
+
+        /**
+         * Hands the id to projectCallback, or falls back to the general callback when the app set
+         * no projectCallback or the request names no particular project.
+         */
+        private fun runProjectCallback(projectId: Long) {
+            val handler = projectCallback
+            if (handler == null || projectId == NO_PROJECT_ID) {
+                runCallback()
+            } else {
+                handler(projectId)
+            }
         }
 
         /**
@@ -221,13 +277,19 @@
         fun requestSync() = startSync()
 
         /**
-         * Does nothing when logged out or while an INITSYNC-tagged request is active; otherwise it
-         * queues a plain, non-unique request, so two calls for the same project both run.
+         * Does nothing when logged out, while an INITSYNC-tagged request is active, or while an
+         * earlier request for the same project is still waiting to start; otherwise it queues a
+         * plain, non-unique request, even if a sync of the project is running. The check and the
+         * enqueue are not atomic, so simultaneous calls for one project can still both run.
          */
         fun syncProject(projectId: Long) {
             if (MeistertaskLoginManager.isLoggedIn()) {
                 if (hasActiveWork(INITSYNC)) {
                     Logger.info("Initial Sync is still running, no need for Project Sync now.")
+                    return
+                }
+                if (hasWaitingProjectSync(projectId)) {
+                    Logger.info("Project Sync is already waiting for project $projectId")
                     return
                 }
 
